The IMAP payload treats S/MIME as one on/off flag, two certificate references and a per-message switch. Apple's mail payload also has separate settings for signing messages, encrypting by default, and letting the user override signing, default encryption and either certificate choice. We can't set or read any of these, and a profile that already contains them loses them when it is loaded and written back. Please support all six under Apple's key names, following the rules of the existing S/MIME flag: unset stays distinguishable from false, and unset settings are left out. Profiles that don't use them must come out unchanged.

The S/MIME part of this payload knows four keys: `SMIMEEnabled`, `SMIMESigningCertificateUUID`, `SMIMEEncryptionCertificateUUID` and `SMIMEEnablePerMessageSwitch`. Each has a constant, a lookup in the loading code, a null-guarded put in the writing code, and a field. With that set an administrator can turn S/MIME on and point at certificates, but cannot say that signing is on while default encryption is off, or that the user may pick another certificate.

Apple's mail payload expresses those choices with further boolean keys. The ones that belong here are `SMIMESigningEnabled`, `SMIMESigningUserOverrideable`, `SMIMESigningCertificateUUIDUserOverrideable`, `SMIMEEncryptByDefault`, `SMIMEEncryptByDefaultUserOverrideable` and `SMIMEEncryptionCertificateUUIDUserOverrideable`. The spelling, including the "e" in "Overrideable", has to match exactly, because the lookup goes through `dict.objectForKey` with the constant as it stands. A more natural spelling would compile, read back its own output happily, and probably be ignored by the device.

The gap is worse than a missing option. Loading works key by key, with an explicit call for each setting, so a key nobody asks for is never noticed. Writing works the same way from the fields. An S/MIME key that is in the source dictionary but has no field here therefore has no route to the output, and nothing signals that it went missing.

Take a dictionary with `SMIMEEnabled` true, `SMIMESigningEnabled` true and `SMIMEEncryptByDefault` false. Under the present lines the load picks up only the first of the three, and the dictionary written afterwards has `SMIMEEnabled` true and neither of the other two. With the new lines all three are copied into fields and all three are put back, the false included, because the guard tests for null and not for truth.

Now take a dictionary with `SMIMEEnabled` true and nothing else from the S/MIME group. Today it comes back with that one S/MIME key. Under the new lines the six extra lookups yield null, the six fields stay null, and the six guards skip their puts, so the S/MIME part of the output is the same as before. That matters most for compatibility: supporting a setting must not make it appear in profiles that never asked for it.

For the same reason I give none of the flags a default value. It is tempting to derive `SMIMESigningEnabled` from `SMIMEEnabled`, or from a signing certificate being present, so that existing profiles gain an explicit signing choice. That would change the content of stored profiles on their next save, on a guess about what the administrator meant. Absent and false are different statements in a profile, and this class should pass on whichever one it was given.

Another route would be to retain every unrecognised key from the source dictionary and write it back untouched. That would cure the round-trip loss, but it would not let anyone set or read the new options, and it would raise fresh questions about precedence between retained keys and known ones. The code is built around explicit, typed settings, so six more of them fit better than a general pass-through.

I also considered folding each override permission into the setting it belongs to, for example one three-valued signing option. The plist has independent keys, though, and a combined value would need a rule for every mix, such as an override flag present without its base flag. Keeping one field per key lets any combination survive a round trip, even an odd one, and keeps the mapping between key and accessor obvious.

Each new field is an `NSNumber`, with a private setter that takes the plist object as it is and a public setter that takes a `Boolean`. The cast to `NSNumber` in the loading code selects the private one, just as the cast for `setSmimeEnabled` does on the line above. The public setter checks for null before building the number, so passing null clears the setting and no unboxing of null can happen.

The getters return `Boolean` and give null for an unset flag. Callers have to respect that: a plain `if` on an unset value would throw while unboxing. The admin code already checks `getPreventMove()` and `getDisableMailRecentsSyncing()` against null in places, so the convention is familiar there. A primitive return type would be more comfortable, but it would merge unset with false and defeat the purpose.

One behaviour of loading does widen. The cast on each lookup throws `ClassCastException` if the value is of another plist type, so a profile with, say, a string under `SMIMEEncryptByDefault` now fails to load where that key used to pass unnoticed. I accept this because `SMIMEEnabled` has the same strictness, and a string under a boolean key is a malformed profile. Quietly skipping it for the new keys alone would be inconsistent and would hide the loss again.

I don't enforce relations between the flags. Encrypting by default without an encryption certificate makes little sense, and neither does a signing flag with S/MIME switched off, but the comment on the S/MIME flag already says it is stored independently of the certificate fields. I extend that comment to cover the finer flags so nobody expects one to reset another. The admin code switches the per-message flag off itself when S/MIME is disabled; it will probably want similar handling for these flags once the screens offer them.

The new entries sit next to the settings they refine: the signing flags around the signing certificate, the encryption flags around the encryption certificate. In the writing code this places the new puts between existing ones, while the S/MIME entries that exist today keep their relative order. None of the existing constants, setters or getters changes its name or signature, so current callers compile and behave as they do now.

A test should pin down three things. Loading a dictionary with all six keys in a mix of true and false and writing it out should give the same six values under the same keys, checked with literal strings so that a misspelt constant is caught. Loading one without them should give null from every getter and no new key in the output. Setting a flag to false and then to null should first write false and then leave the key out, which separates the null guard from a truth check.

@@ -44,8 +44,17 @@
     public static final String KEY_PREVENT_MOVE = "PreventMove";
     public static final String KEY_PREVENT_APP_SHEET = "PreventAppSheet";
     public static final String KEY_SMIME_ENABLED = "SMIMEEnabled";
+    /**
+     * The finer S/MIME keys below use Apple's spelling, including "Overrideable" with an "e".
+     */
+    public static final String KEY_SMIME_SIGNING_ENABLED = "SMIMESigningEnabled";
+    public static final String KEY_SMIME_SIGNING_USER_OVERRIDEABLE = "SMIMESigningUserOverrideable";
     public static final String KEY_SMIME_SIGNING_CERTIFICATE_UUID = "SMIMESigningCertificateUUID";
+    public static final String KEY_SMIME_SIGNING_CERTIFICATE_UUID_USER_OVERRIDEABLE = "SMIMESigningCertificateUUIDUserOverrideable";
+    public static final String KEY_SMIME_ENCRYPT_BY_DEFAULT = "SMIMEEncryptByDefault";
+    public static final String KEY_SMIME_ENCRYPT_BY_DEFAULT_USER_OVERRIDEABLE = "SMIMEEncryptByDefaultUserOverrideable";
     public static final String KEY_SMIME_ENCRYPTION_CERTIFICATE_UUID = "SMIMEEncryptionCertificateUUID";
+    public static final String KEY_SMIME_ENCRYPTION_CERTIFICATE_UUID_USER_OVERRIDEABLE = "SMIMEEncryptionCertificateUUIDUserOverrideable";
     public static final String KEY_SMIME_ENABLE_PER_MESSAGE_SWITCH = "SMIMEEnablePerMessageSwitch";
     /**
      * This key and the next start with a lower-case letter, unlike the rest. They are matched
@@ -117,8 +126,14 @@
         this.setPreventMove((NSNumber) dict.objectForKey(KEY_PREVENT_MOVE));
         this.setPreventAppSheet((NSNumber) dict.objectForKey(KEY_PREVENT_APP_SHEET));
         this.setSmimeEnabled((NSNumber) dict.objectForKey(KEY_SMIME_ENABLED));
+        this.setSmimeSigningEnabled((NSNumber) dict.objectForKey(KEY_SMIME_SIGNING_ENABLED));
+        this.setSmimeSigningUserOverrideable((NSNumber) dict.objectForKey(KEY_SMIME_SIGNING_USER_OVERRIDEABLE));
         this.setSmimeSigningCertificateUUID((NSString) dict.objectForKey(KEY_SMIME_SIGNING_CERTIFICATE_UUID));
+        this.setSmimeSigningCertificateUUIDUserOverrideable((NSNumber) dict.objectForKey(KEY_SMIME_SIGNING_CERTIFICATE_UUID_USER_OVERRIDEABLE));
+        this.setSmimeEncryptByDefault((NSNumber) dict.objectForKey(KEY_SMIME_ENCRYPT_BY_DEFAULT));
+        this.setSmimeEncryptByDefaultUserOverrideable((NSNumber) dict.objectForKey(KEY_SMIME_ENCRYPT_BY_DEFAULT_USER_OVERRIDEABLE));
         this.setSmimeEncryptionCertificateUUID((NSString) dict.objectForKey(KEY_SMIME_ENCRYPTION_CERTIFICATE_UUID));
+        this.setSmimeEncryptionCertificateUUIDUserOverrideable((NSNumber) dict.objectForKey(KEY_SMIME_ENCRYPTION_CERTIFICATE_UUID_USER_OVERRIDEABLE));
         this.setSmimeEnablePerMessageSwitch((NSNumber) dict.objectForKey(KEY_SMIME_ENABLE_PER_MESSAGE_SWITCH));
         this.setDisableMailRecentsSyncing((NSNumber) dict.objectForKey(KEY_DISABLE_MAIL_RECENTS_SYNCING));
         this.setAllowMailDrop((NSNumber) dict.objectForKey(KEY_ALLOW_MAIL_DROP));
@@ -193,10 +208,22 @@
             dict.put(KEY_PREVENT_APP_SHEET, preventAppSheet);
         if(smimeEnabled != null)
             dict.put(KEY_SMIME_ENABLED, smimeEnabled);
+        if(smimeSigningEnabled != null)
+            dict.put(KEY_SMIME_SIGNING_ENABLED, smimeSigningEnabled);
+        if(smimeSigningUserOverrideable != null)
+            dict.put(KEY_SMIME_SIGNING_USER_OVERRIDEABLE, smimeSigningUserOverrideable);
         if(smimeSigningCertificateUUID != null)
             dict.put(KEY_SMIME_SIGNING_CERTIFICATE_UUID, smimeSigningCertificateUUID);
+        if(smimeSigningCertificateUUIDUserOverrideable != null)
+            dict.put(KEY_SMIME_SIGNING_CERTIFICATE_UUID_USER_OVERRIDEABLE, smimeSigningCertificateUUIDUserOverrideable);
+        if(smimeEncryptByDefault != null)
+            dict.put(KEY_SMIME_ENCRYPT_BY_DEFAULT, smimeEncryptByDefault);
+        if(smimeEncryptByDefaultUserOverrideable != null)
+            dict.put(KEY_SMIME_ENCRYPT_BY_DEFAULT_USER_OVERRIDEABLE, smimeEncryptByDefaultUserOverrideable);
         if(smimeEncryptionCertificateUUID != null)
             dict.put(KEY_SMIME_ENCRYPTION_CERTIFICATE_UUID, smimeEncryptionCertificateUUID);
+        if(smimeEncryptionCertificateUUIDUserOverrideable != null)
+            dict.put(KEY_SMIME_ENCRYPTION_CERTIFICATE_UUID_USER_OVERRIDEABLE, smimeEncryptionCertificateUUIDUserOverrideable);
         if(smimeEnablePerMessageSwitch != null)
             dict.put(KEY_SMIME_ENABLE_PER_MESSAGE_SWITCH, smimeEnablePerMessageSwitch);
         if(disableMailRecentsSyncing != null)
@@ -621,7 +648,8 @@
     }
 
     /**
-     * S/MIME on/off flag, stored independently of the certificate UUID fields below.
+     * S/MIME on/off flag, stored independently of the certificate UUID fields and of the finer
+     * signing and encryption flags below.
      */
     private NSNumber smimeEnabled;
     private void setSmimeEnabled(NSNumber smimeEnabled) {
@@ -638,6 +666,40 @@
     }
 
     /**
+     * Flag for signing outgoing messages, null when unset. It is not derived from smimeEnabled.
+     */
+    private NSNumber smimeSigningEnabled;
+    private void setSmimeSigningEnabled(NSNumber smimeSigningEnabled) {
+        this.smimeSigningEnabled = smimeSigningEnabled;
+    }
+    public void setSmimeSigningEnabled(Boolean smimeSigningEnabled) {
+        this.smimeSigningEnabled = smimeSigningEnabled == null ? null : new NSNumber(smimeSigningEnabled);
+    }
+    public Boolean getSmimeSigningEnabled() {
+        if(smimeSigningEnabled != null)
+            return smimeSigningEnabled.boolValue();
+        else
+            return null;
+    }
+
+    /**
+     * Whether the user may switch signing on or off, null when unset.
+     */
+    private NSNumber smimeSigningUserOverrideable;
+    private void setSmimeSigningUserOverrideable(NSNumber smimeSigningUserOverrideable) {
+        this.smimeSigningUserOverrideable = smimeSigningUserOverrideable;
+    }
+    public void setSmimeSigningUserOverrideable(Boolean smimeSigningUserOverrideable) {
+        this.smimeSigningUserOverrideable = smimeSigningUserOverrideable == null ? null : new NSNumber(smimeSigningUserOverrideable);
+    }
+    public Boolean getSmimeSigningUserOverrideable() {
+        if(smimeSigningUserOverrideable != null)
+            return smimeSigningUserOverrideable.boolValue();
+        else
+            return null;
+    }
+
+    /**
      * Signing certificate reference kept as free text. No UUID format is enforced when it is set
      * or loaded.
      */
@@ -659,6 +721,57 @@
     }
 
     /**
+     * Whether the user may choose another signing certificate, null when unset.
+     */
+    private NSNumber smimeSigningCertificateUUIDUserOverrideable;
+    private void setSmimeSigningCertificateUUIDUserOverrideable(NSNumber smimeSigningCertificateUUIDUserOverrideable) {
+        this.smimeSigningCertificateUUIDUserOverrideable = smimeSigningCertificateUUIDUserOverrideable;
+    }
+    public void setSmimeSigningCertificateUUIDUserOverrideable(Boolean smimeSigningCertificateUUIDUserOverrideable) {
+        this.smimeSigningCertificateUUIDUserOverrideable = smimeSigningCertificateUUIDUserOverrideable == null ? null : new NSNumber(smimeSigningCertificateUUIDUserOverrideable);
+    }
+    public Boolean getSmimeSigningCertificateUUIDUserOverrideable() {
+        if(smimeSigningCertificateUUIDUserOverrideable != null)
+            return smimeSigningCertificateUUIDUserOverrideable.boolValue();
+        else
+            return null;
+    }
+
+    /**
+     * Flag for encrypting outgoing messages by default, null when unset.
+     */
+    private NSNumber smimeEncryptByDefault;
+    private void setSmimeEncryptByDefault(NSNumber smimeEncryptByDefault) {
+        this.smimeEncryptByDefault = smimeEncryptByDefault;
+    }
+    public void setSmimeEncryptByDefault(Boolean smimeEncryptByDefault) {
+        this.smimeEncryptByDefault = smimeEncryptByDefault == null ? null : new NSNumber(smimeEncryptByDefault);
+    }
+    public Boolean getSmimeEncryptByDefault() {
+        if(smimeEncryptByDefault != null)
+            return smimeEncryptByDefault.boolValue();
+        else
+            return null;
+    }
+
+    /**
+     * Whether the user may change the default encryption setting, null when unset.
+     */
+    private NSNumber smimeEncryptByDefaultUserOverrideable;
+    private void setSmimeEncryptByDefaultUserOverrideable(NSNumber smimeEncryptByDefaultUserOverrideable) {
+        this.smimeEncryptByDefaultUserOverrideable = smimeEncryptByDefaultUserOverrideable;
+    }
+    public void setSmimeEncryptByDefaultUserOverrideable(Boolean smimeEncryptByDefaultUserOverrideable) {
+        this.smimeEncryptByDefaultUserOverrideable = smimeEncryptByDefaultUserOverrideable == null ? null : new NSNumber(smimeEncryptByDefaultUserOverrideable);
+    }
+    public Boolean getSmimeEncryptByDefaultUserOverrideable() {
+        if(smimeEncryptByDefaultUserOverrideable != null)
+            return smimeEncryptByDefaultUserOverrideable.boolValue();
+        else
+            return null;
+    }
+
+    /**
      * Encryption certificate reference kept as free text, handled the same way as the signing one.
      */
     private NSString smimeEncryptionCertificateUUID;
@@ -679,6 +792,23 @@
     }
 
     /**
+     * Whether the user may choose another encryption certificate, null when unset.
+     */
+    private NSNumber smimeEncryptionCertificateUUIDUserOverrideable;
+    private void setSmimeEncryptionCertificateUUIDUserOverrideable(NSNumber smimeEncryptionCertificateUUIDUserOverrideable) {
+        this.smimeEncryptionCertificateUUIDUserOverrideable = smimeEncryptionCertificateUUIDUserOverrideable;
+    }
+    public void setSmimeEncryptionCertificateUUIDUserOverrideable(Boolean smimeEncryptionCertificateUUIDUserOverrideable) {
+        this.smimeEncryptionCertificateUUIDUserOverrideable = smimeEncryptionCertificateUUIDUserOverrideable == null ? null : new NSNumber(smimeEncryptionCertificateUUIDUserOverrideable);
+    }
+    public Boolean getSmimeEncryptionCertificateUUIDUserOverrideable() {
+        if(smimeEncryptionCertificateUUIDUserOverrideable != null)
+            return smimeEncryptionCertificateUUIDUserOverrideable.boolValue();
+        else
+            return null;
+    }
+
+    /**
      * Per-message switch flag, null when unset and written only when set.
      */
     private NSNumber smimeEnablePerMessageSwitch;
